The live-strategy limit is only checked at the limit itself. With three live strategies, a fourth confirmation is stopped. Nothing checks the other side of that boundary: with fewer live strategies than the limit, the same confirmation should go through without the limit dialog. Without that case, a gate that fires too early would still pass the suite.

Setting up live strategies over the API also needs to be reusable. When a run answer carries no strategy id, the setup should fail at the run, with the answer shown, rather than later at the confirm call.

The limit test sets up its precondition over the server API. It runs a loop three times. Each pass posts a notify strategy to strategywizard/run, pulls the strategyId out of the answer with a replaceAll regex, and posts that id to strategywizard/confirm, asserting that the answer contains "Ok". After that it opens the wizard tab, builds the notify strategy, taps confirm and expects "Live strategies limit reached" among the dialog texts. This pins one side of the boundary: three live strategies plus one more is refused.

The other side is not pinned. No test runs fewer strategies than the limit and confirms that the wizard is not stopped. If the app's check compared with greater-or-equal against a lower number, or counted pending strategies as live, the existing test would still pass while real users were blocked early. A boundary check needs both a case that is refused and a case that is let through, and only the first exists here.

To add the second case without copying the loop, the setup should become a helper that takes a count. The limit test then calls it with 3 and the new test calls it with 2. That keeps the run and confirm bodies in one place, so both tests set up the same kind of live strategy. Otherwise the below-limit case could pass just because it set up something different.

While moving the loop, I also want to fix the id extraction. It uses run.replaceAll(".*\"strategyId\":\"([^\"]+)\".*", "$1"). When the pattern matches, say on {"strategyId":"s1","state":"Running"}, it yields s1, which is correct. When the answer has no strategyId, replaceAll matches nothing and returns the whole answer. That text is pasted into the confirm body, which then becomes something like {"strategyId":"{"error":"x"}"}. The failure appears at the confirm step, and it says nothing about the run. Because .* does not cross line breaks, a pretty-printed answer would also leave the other lines around the id. A Matcher with find, guarded by assertTrue(run, m.find()), returns just the group when the id is present. When it is absent, it fails at once with the run answer as the message. This needs imports of java.util.regex.Matcher and Pattern. I will compile the pattern once as a static field.

I considered keeping replaceAll and comparing its result against the input to detect a miss. That is harder to read than find and does not fix the multi-line case, so I prefer the Matcher.

The new test mirrors the limit test. It sets stack to SignedIn.main(), runs two live strategies through the helper, opens the wizard tab, builds the notify strategy and taps confirm. It then asserts that the dialog texts do not contain "Live strategies limit reached", passing the dialog texts as the message as the other asserts do. I do not assert that the portfolio now holds the EURUSD strategy. What a successful confirmation leads to next in the wizard probably involves further screens that these tests do not drive, and asserting it here could fail for reasons unrelated to the gate. The test pins only the absence of the limit dialog, which is the one thing this gate decides.

For the same account, the two tests now set up the same live strategies except for the count. With 2 live strategies, the limit dialog must not appear. With 3, it must appear and the portfolio must not contain "EURUSD when RSI is below 30". The limit test keeps its assertions unchanged, including the confirm answer containing "Ok" on every setup pass. That assertion moves into the helper but still runs for each strategy.

The header comment describes the post helper as setting up the limit case. Once the setup serves both cases, that sentence becomes incomplete. I will reword it to say that the setup runs a given number of live strategies through the server API before the wizard opens, and that the limit is checked from both sides. The comments inside the limit test still hold, because it still runs three strategies before opening the wizard.

Names other code may rely on stay as they are. The post helper keeps its signature, and the existing test methods keep their names. The new helpers are static and package-visible like post, so sibling tests in the package could reuse them later. Nothing else in the file changes behaviour.

@@ -2,8 +2,9 @@
  * Each test reaches the review page for an account that fails a check on the user, such as a
  * restriction, a missing email or the limit on live strategies. It then confirms, and checks the
  * dialog or screen that appears in place of a run and that the portfolio does not hold the
- * strategy. The post helper sets up the limit case directly through the server API, before the
- * wizard is opened.
+ * strategy. The live-strategy limit is checked from both sides: the helpers run a given number of
+ * live strategies directly through the server API before the wizard is opened, once at the limit,
+ * where the confirmation is stopped, and once below it, where it is not.
  */
 package ai.capitalise.android.ui.activity;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,26 @@
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    static final Pattern STRATEGY_ID = Pattern.compile("\"strategyId\":\"([^\"]+)\"");
+
+    /** The strategyId of a run answer; an answer without one fails here, with the answer shown. */
+    static String strategyId(String run) {
+        Matcher m = STRATEGY_ID.matcher(run);
+        assertTrue(run, m.find());
+        return m.group(1);
+    }
+
+    /**
+     * Runs and confirms the given number of live strategies over the stand-in's API; each confirm
+     * answer must contain Ok.
+     */
+    static void runLive(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String run = post("strategywizard/run", "{\"enterAlgorithmWords\":[\"Notify me about GBPUSD when RSI is above 70\"],\"skipExitStrategy\":true}");
+            assertTrue(post("strategywizard/confirm", "{\"strategyId\":\"" + strategyId(run) + "\"}").contains("\"Ok\""));
+        }
     }
 
     @Test
@@ -62,12 +85,7 @@
     public void tooManyLiveStrategiesShowTheLimit() throws Exception {
         stack = SignedIn.main();
         // Three live strategies already run (the limit), confirmed over the stand-in's API
-        for (int i = 0; i < 3; i++) {
-            // Each run answer carries a new strategyId; the regex keeps only that value for the
-            // confirm call, whose answer must contain Ok.
-            String run = post("strategywizard/run", "{\"enterAlgorithmWords\":[\"Notify me about GBPUSD when RSI is above 70\"],\"skipExitStrategy\":true}");
-            assertTrue(post("strategywizard/confirm", "{\"strategyId\":\"" + run.replaceAll(".*\"strategyId\":\"([^\"]+)\".*", "$1") + "\"}").contains("\"Ok\""));
-        }
+        runLive(3);
         // The wizard opens only after the three runs, so the app's checks already see them when it
         // confirms.
         wizardTab();
@@ -77,4 +95,16 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Live strategies limit reached"));
         assertFalse(get("portfolio").contains("EURUSD when RSI is below 30"));
     }
+
+    @Test
+    public void belowTheLimitTheStrategyIsNotStopped() throws Exception {
+        stack = SignedIn.main();
+        // Two live strategies run, one fewer than the limit.
+        runLive(2);
+        wizardTab();
+        buildNotify();
+        tapConfirm();
+        // The confirmation passes this gate: no limit dialog appears.
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("Live strategies limit reached"));
+    }
 }
